The two listening-stats tests repeat the same scaffolding: each builds the temporary CSV path and points the store at it by hand. Each also reads the stored entries back in its own way. One casts the loaded list under a method-wide unchecked suppression, and the other walks raw objects and sums two songs into local counters. Top songs are cast out of the report inline as well. Fold this shared setup and reading-back into one place, so new cases stay short. While there, check in the first test that per-song totals survive the round trip through the file.

Both tests start the same way. Each creates a file named listen_stats.csv under the temporary folder and assigns it to ListenStatsStore.file before recording anything. The second test never uses the local csv variable again, so there it is pure ceremony. The first test does need the file, to count its lines after the two flushes. A small instance helper that builds the path, points the store at it and returns the File covers both uses. It has to be an instance method because folder is a rule field, not a static.

Reading back is where the tests drift apart most. The first test casts the result of ListenStatsStore.loadRecent() to List<ListenEntry>. That unchecked cast is why the whole test method carries @SuppressWarnings("unchecked"), and the annotation then covers far more than the one line that needs it. The second test avoids the cast by iterating Object, casting each element to ListenEntry, and adding e.ms into one of two local longs depending on e.songId. That loop is five lines of bookkeeping to get two numbers.

I want one place that does the unchecked cast: a static loadEntries helper carrying the suppression itself. The first test then no longer needs its method-level annotation, and the second test can work with typed entries instead of Object. Next to it, a msFor(entries, songId) helper sums ms over the entries whose songId matches. The second test's counters become two direct assertions on msFor for songs 1 and 2.

I considered a helper that calls loadRecent itself and returns the total for one song. That would read the file once per assertion, and the first test would still need the list for its size check and for ListenStatsBuilder.build. Taking the already loaded list as a parameter keeps a single read per test, and the list serves every later use.

The top-song lines also cast inline: (TopSong) all.topSongs.get(0) and the same with index 1. A topSong(report, rank) helper hides that cast. The test then reads as asking for the first and second ranked song of a report. It is a small change, but the casts are the noisiest part of that block. Any further case that checks rankings of another range, such as the DAY report, would otherwise repeat them again.

The second test builds its import map with new HashMap<>(java.util.Map.of(...)), spelling out the package because Map is not imported. Importing java.util.Map and writing Map.of matches how HashMap and List are already used in the file. This is the only place Map appears, so the import costs nothing elsewhere.

Since the first test now has a helper for per-song totals, I use it to sharpen the round-trip check. Today it asserts that four entries come back, and then hands them to the builder. If the file scrambled which song a row belonged to, the builder assertions would probably catch some of it, but only indirectly. Asserting totals straight from the loaded entries pins the store's own behaviour.

For the values, the recorded data is 60,000 for song 1 two days ago, 30,000 for song 1 yesterday, 90,000 for song 2 yesterday, and 100,000 plus 50,000 for song 2 today. The today pair merges into 150,000 before the second flush. Read back, song 1 comes to 60,000 + 30,000 = 90,000 and song 2 to 90,000 + 150,000 = 240,000. Those are the two new assertions. They agree with the existing comment that Two totals 240,000 and One 90,000 in the report.

In the merge test, the local side holds 40,000 for song 1 today. The imported map holds 30,000 for song 1 and 20,000 for song 2 on the same day. With the current loop, one ends at 40,000 and two at 20,000. With msFor over the same entries, msFor(entries, 1L) is 40,000 and msFor(entries, 2L) is 20,000, because the summing is identical: every entry with a matching songId adds its ms. Both existing assertions stay as they are and only their operands change. The comment above them about the local value beating the imported one stays true.

Nothing about the store changes. The @After method still clears dayCounts and nulls file. The record helper still takes the store's lock and bumps dirtySince. The tests still call new CacheFlushTask(...).run(), ListenStatsStore.flush() and mergeCounts exactly as before, so every assertion on the CSV line count, dirtySince and the mergeCounts return value is untouched. The file header's claim that each test points the store at its own temporary file stays accurate, because the helper uses the per-test TemporaryFolder.

One detail to watch is that msFor compares e.songId against a long parameter. The existing code compares e.songId with a long literal and adds e.ms into a long. Whether those fields are primitive or boxed, the comparison and the sum behave the same. The File import stays in use through the helper's return type, and List is still needed for the entries and the songs list.

After this, every assertion that existed remains, and two are added. The first test loses its broad suppression, and the second test's loop and counters collapse into two lines. A future case, for example one that checks a WEEK range or a third song, can set up the store, load entries and read per-song totals without copying any of this scaffolding.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +49,36 @@
         return new PlaylistItem(id, title, "Artist", "Album", durationMs, null, "/m/" + title + ".mp3", "/m", "m");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void recordedTimeIsFlushedToTheFileAndReadBackIntoTheReport() throws Exception {
+    /** Points the store at this test's own listen_stats.csv and returns that file. */
+    private File useTempFile() {
         File csv = new File(folder.getRoot(), "listen_stats.csv");
         ListenStatsStore.file = csv;
+        return csv;
+    }
+
+    /** Everything the store reads back from its file, typed as entries. */
+    @SuppressWarnings("unchecked")
+    private static List<ListenEntry> loadEntries() {
+        return (List<ListenEntry>) ListenStatsStore.loadRecent();
+    }
+
+    /** Total milliseconds over all days for one song in the loaded entries. */
+    private static long msFor(List<ListenEntry> entries, long songId) {
+        long total = 0;
+        for (ListenEntry e : entries) {
+            if (e.songId == songId) total += e.ms;
+        }
+        return total;
+    }
+
+    /** The song at the given rank in a report, counting from 0. */
+    private static TopSong topSong(ListenReport report, int rank) {
+        return (TopSong) report.topSongs.get(rank);
+    }
+
+    @Test
+    public void recordedTimeIsFlushedToTheFileAndReadBackIntoTheReport() throws Exception {
+        File csv = useTempFile();
         long today = ListenStatsStore.today();
         record(today - 2, 1L, 60_000);
         record(today - 1, 1L, 30_000);
@@ -69,8 +95,11 @@
         assertEquals(4, Files.readAllLines(csv.toPath()).size());
         assertEquals(0L, ListenStatsStore.dirtySince);
 
-        List<ListenEntry> entries = (List<ListenEntry>) ListenStatsStore.loadRecent();
+        List<ListenEntry> entries = loadEntries();
         assertEquals(4, entries.size());
+        // Read back per song: One has 60,000 + 30,000, Two has 90,000 + 150,000.
+        assertEquals(90_000L, msFor(entries, 1L));
+        assertEquals(240_000L, msFor(entries, 2L));
         List<Song> songs = List.of(song(1L, "One", 200_000), song(2L, "Two", 100_000));
 
         ListenReport all = ListenStatsBuilder.build(entries, songs, DateRange.ALL);
@@ -80,8 +109,8 @@
         assertEquals(2, all.songCount);
         // The peak day is today with 150,000; yesterday holds 30,000 + 90,000 = 120,000.
         assertEquals(150_000L, all.peakDayMs);
-        TopSong top = (TopSong) all.topSongs.get(0);
-        TopSong second = (TopSong) all.topSongs.get(1);
+        TopSong top = topSong(all, 0);
+        TopSong second = topSong(all, 1);
         assertEquals("Two", top.title);
         // Song Two totals 90,000 + 150,000 = 240,000, which puts it ahead of One's 90,000.
         assertEquals(240_000L, top.listenedMs);
@@ -99,28 +128,22 @@
 
     @Test
     public void mergingKeepsTheLargerTimePerDayAndSong() throws Exception {
-        File csv = new File(folder.getRoot(), "listen_stats.csv");
-        ListenStatsStore.file = csv;
+        useTempFile();
         long today = ListenStatsStore.today();
         record(today, 1L, 40_000);
         ListenStatsStore.flush();
         HashMap<Long, HashMap<Long, Long>> imported = new HashMap<>();
-        imported.put(today, new HashMap<>(java.util.Map.of(1L, 30_000L, 2L, 20_000L)));
+        imported.put(today, new HashMap<>(Map.of(1L, 30_000L, 2L, 20_000L)));
 
         // Both calls return 1, and the totals checked below are the same as after one merge.
         // Merging the same data twice does not add it twice.
         assertEquals(1, ListenStatsStore.mergeCounts(imported));
         assertEquals(1, ListenStatsStore.mergeCounts(imported));
 
-        long one = 0, two = 0;
-        for (Object o : ListenStatsStore.loadRecent()) {
-            ListenEntry e = (ListenEntry) o;
-            if (e.songId == 1L) one += e.ms;
-            if (e.songId == 2L) two += e.ms;
-        }
+        List<ListenEntry> entries = loadEntries();
         // The local 40,000 beats the imported 30,000 for song 1, and song 2, which exists only in
         // the import, takes its 20,000.
-        assertEquals(40_000L, one);
-        assertEquals(20_000L, two);
+        assertEquals(40_000L, msFor(entries, 1L));
+        assertEquals(20_000L, msFor(entries, 2L));
     }
 }
